Every armour plate in the old custom armour model is built with the same three hand-copied statements, repeating its group's pivot each time. Across roughly forty-five plates this makes the geometry hard to read and easy to break. One right-arm plate already uses a different pivot from its group, even though the class comment says each group shares one. Please rework how the plates are built so each group's pivot is stated once and cannot drift, and each plate reads as its texture offset and box. The rendered armour must look exactly as it does now.

Today the constructor builds every plate the same way. It creates a ModelRenderer at a texture offset, calls func_78793_a with the group's rotation point, then calls func_78790_a with the box corner, the three sizes and a scale of 0F. That is three statements per plate, and the rotation point is typed again for each plate. The body plates all repeat (-4F, 0F, -2F). Both legs repeat (-2F, 0F, -2F). The left arm repeats (-6F, -4F, -2F), the right arm (2F, -4F, -2F) and the helmet (-4F, -8F, -4F). The class comment claims that within each group every piece shares one first triple. Nothing in the code enforces that. It only holds as long as every copy is typed correctly.

It already fails once. RightArmRight is given func_78793_a(-1F, -4F, -2F) with a box starting at x 2F. All five of its siblings use a pivot of 2F with box corners measured from that. The plate still lands in the right place, because the two offsets cancel. But the group no longer shares a corner, so the doc comment is false for that group. The right-arm comment about boxes running along -6..0 also reads wrong against a box at x 2F. This is the kind of drift that copying the pivot invites. Changing one group's pivot later would mean finding every copy, and a plate that was quietly different would move while the others stayed put.

There is also plain noise. Of the three statements per plate, only the texture offset and the box carry information about that plate. The pivot is group-wide, and the trailing 0F scale is the same for every box in the class. Reading the geometry means skipping two thirds of the text. Checking a claim such as the leg comment about LeftShoe filling y 21..22 ahead of the front plate means hunting through repeated lines.

I want each group's pivot declared once, as a named constant near the top of the class. I also want one small private helper that takes a texture offset, a pivot, a box corner and the three sizes, and returns the finished ModelRenderer. Each plate then becomes a single assignment, such as BodyLeft built from 224, 76, BODY_PIVOT, 8F, -1F, 0F, 1, 14, 4. The helper fixes the scale at 0F because that is the only value the model uses. If a plate ever needs inflating, the helper can grow a parameter.

For the pivots I use static final float arrays: HELMET_PIVOT, BODY_PIVOT, LEFT_ARM_PIVOT, RIGHT_ARM_PIVOT and LEG_PIVOT. The two legs share one because their triples are identical. The arrays are only read. The helper copies the three values into func_78793_a, so no ModelRenderer aliases the array, and the shared value cannot be changed through a plate. An alternative is a stateful "current group" field that the helper reads. That hides which pivot a plate uses and depends on statement order, so passing the pivot explicitly is clearer. Another alternative is three extra float parameters on the helper. That would bring back exactly the repetition I am removing.

The helper only builds and returns the plate. It does not attach it to field_78116_c, field_78115_e or the arm and leg parts. The constructor already attaches the plates to their parents in its own section, and that order is left to that code. Folding attachment into the helper would be a second change with its own risks, such as order of children or a plate attached twice. It is not needed to fix the pivot duplication.

RightArmRight is the one place where the numbers themselves change. I move it onto RIGHT_ARM_PIVOT and shift its box corner to compensate. With the current lines, pivot x -1F plus box x 2F gives a plate spanning x 1..2 relative to the right arm's origin. Under the new lines, pivot x 2F plus box x -1F gives the same 1..2. The y and z values are untouched, so the plate is exactly where it was. Measured against the group corner, it now sits at -1..0. That mirrors LeftArmRight at 4..5 against the left arm's front plate spanning 4..10, in the same way that RightArmLeft at -6..-5 mirrors LeftArmLeft at 9..10. The existing right-arm comment about -6..0 becomes true for every plate in the group.

Every other plate keeps its texture offset, pivot and box exactly. To check one: BodyLeft today is pivot -4F with box x 8F, so it spans 4..5 across the body. Under the new line, BODY_PIVOT supplies the same -4F and the box corner is still 8F, so it still spans 4..5. The right leg's oddities stay as they are. RightLegLeft keeps its z of -0.9F, and RightLegBottom keeps -3.1F. This change is about how the geometry is written down, not about adjusting it, and moving those would visibly change the boots.

The field declarations do not change. Every public ModelRenderer keeps its name and is still assigned in the constructor. Code that reaches into, for example, HelmetTop or BodyFrontGizmoBig still finds the same object with the same rotation point and box. The helper is private, so no new surface is exposed. setRotateAngle and the render override are untouched.

The constants must be declared before the constructor runs. As static finals they are initialised at class load, long before any instance is built, so ordering is not a problem. Texture sizing is unaffected. The helper constructs its ModelRenderer through new ModelRenderer(this, …), as the current lines do. It is only called after field_78090_t and field_78089_u have been set to 256, exactly as the current creation calls are.

I also update the class comment so it states how the invariant is kept: the shared first triple of each group is declared once and passed to every plate of that group. Previously the comment asserted something that one plate contradicted. Now it describes what the code enforces. The existing inline comments about the gizmos, the shorter leg front and the right-leg offsets still describe the same boxes, so they stay.

I keep the file's layout habits. The deeper indentation marks the "inner" and gizmo plates, the blank lines separate pieces, and the group comments are retained. Each edited stretch shrinks from three lines per plate to one, but the visual grouping a reader relies on is preserved.

A test should build the model and, for every public plate, compare its rotation point and its single cube's min and max corners against the values the current constructor produces. In particular, RightArmRight must still span x 1..2 in the arm's space once its rotation point is added. A second check should assert that all plates hung under the same biped part report identical rotation points. That is the invariant the class comment promises, and it currently fails for the right arm. Finally, the texture offsets of a few plates, such as HelmetTop at 224, 0 and LeftShoe at 190, 66, should be checked, because a transposed argument in the new one-line form would otherwise only show up as a scrambled texture.

@@ -5,10 +5,18 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Armour made of thin plates attached to six ModelBiped parts. Within each group every piece
- * shares one first triple, so box coordinates in a group are measured from the same corner.
+ * Armour made of thin plates attached to six ModelBiped parts. Each group's shared first triple
+ * is declared once below and handed to every plate of that group, so box coordinates in a group
+ * are measured from the same corner.
  */
 public class OldModelCustomArmour extends ModelBiped {
+
+    //Shared first triples, one per group. Both legs use the same one.
+    private static final float[] HELMET_PIVOT = {-4F, -8F, -4F};
+    private static final float[] BODY_PIVOT = {-4F, 0F, -2F};
+    private static final float[] LEFT_ARM_PIVOT = {-6F, -4F, -2F};
+    private static final float[] RIGHT_ARM_PIVOT = {2F, -4F, -2F};
+    private static final float[] LEG_PIVOT = {-2F, 0F, -2F};
 
     //Helmet Geometry
     public ModelRenderer HelmetTop;
@@ -69,180 +77,98 @@
 
         //Body Parts
 
-        this.BodyLeft = new ModelRenderer(this, 224, 76);
-        this.BodyLeft.func_78793_a(-4F, 0F, -2F);
-        this.BodyLeft.func_78790_a(8F, -1F, 0F, 1, 14, 4, 0F);
-
-        this.BodyRight = new ModelRenderer(this, 224, 58);
-        this.BodyRight.func_78793_a(-4F, 0F, -2F);
-        this.BodyRight.func_78790_a(-1F, -1F, 0F, 1, 14, 4, 0F);
+        this.BodyLeft = plate(224, 76, BODY_PIVOT, 8F, -1F, 0F, 1, 14, 4);
+
+        this.BodyRight = plate(224, 58, BODY_PIVOT, -1F, -1F, 0F, 1, 14, 4);
             // Both gizmos sit in front of BodyFront (z -1..0). The small one is at z -2..-1, y
             // 0..3, and the big one is at z -3..-1, y 3..7, so they stack vertically rather than
             // overlap.
-            this.BodyFrontGizmo = new ModelRenderer(this, 246, 88);
-            this.BodyFrontGizmo.func_78793_a(-4F, 0F, -2F);
-            this.BodyFrontGizmo.func_78790_a(4F, 0F, -2F, 4, 3, 1, 0F);
-            this.BodyFrontGizmoBig = new ModelRenderer(this, 240, 92);
-            this.BodyFrontGizmoBig.func_78793_a(-4F, 0F, -2F);
-            this.BodyFrontGizmoBig.func_78790_a(1F, 3F, -3F, 6, 4, 2, 0F);
-
-        this.BodyFront = new ModelRenderer(this, 234, 58);
-        this.BodyFront.func_78793_a(-4F, 0F, -2F);
-        this.BodyFront.func_78790_a(-1F, -1F, -1F, 10, 14, 1, 0F);
-
-        this.BodyBack = new ModelRenderer(this, 234, 73);
-        this.BodyBack.func_78793_a(-4F, 0F, -2F);
-        this.BodyBack.func_78790_a(-1F, -1F, 4F, 10, 14, 1, 0F);
+            this.BodyFrontGizmo = plate(246, 88, BODY_PIVOT, 4F, 0F, -2F, 4, 3, 1);
+            this.BodyFrontGizmoBig = plate(240, 92, BODY_PIVOT, 1F, 3F, -3F, 6, 4, 2);
+
+        this.BodyFront = plate(234, 58, BODY_PIVOT, -1F, -1F, -1F, 10, 14, 1);
+
+        this.BodyBack = plate(234, 73, BODY_PIVOT, -1F, -1F, 4F, 10, 14, 1);
 
 
         //Leg Parts
 
-        this.LeftLegBack = new ModelRenderer(this, 168, 43);
-        this.LeftLegBack.func_78793_a(-2F, 0F, -2F);
-        this.LeftLegBack.func_78790_a(1.9F, 11F, 4F, 4, 11, 1, 0F);
-            this.LeftLegBottom = new ModelRenderer(this, 174, 56);
-            this.LeftLegBottom.func_78793_a(-2F, 0F, -2F);
-            this.LeftLegBottom.func_78790_a(0.9F, 22F, -3F, 6, 2, 8, 0F);
-
-        this.LeftLegLeft = new ModelRenderer(this, 202, 68);
-        this.LeftLegLeft.func_78793_a(-2F, 0F, -2F);
-        this.LeftLegLeft.func_78790_a(5.9F, 11F, -1F, 1, 11, 6, 0F);
-
-            this.LeftLegTop = new ModelRenderer(this, 186, 51);
-            this.LeftLegTop.func_78793_a(-2F, 0F, -2F);
-            this.LeftLegTop.func_78790_a(1.9F, 11F, 0F, 4, 1, 4, 0F);
+        this.LeftLegBack = plate(168, 43, LEG_PIVOT, 1.9F, 11F, 4F, 4, 11, 1);
+            this.LeftLegBottom = plate(174, 56, LEG_PIVOT, 0.9F, 22F, -3F, 6, 2, 8);
+
+        this.LeftLegLeft = plate(202, 68, LEG_PIVOT, 5.9F, 11F, -1F, 1, 11, 6);
+
+            this.LeftLegTop = plate(186, 51, LEG_PIVOT, 1.9F, 11F, 0F, 4, 1, 4);
 
         // The front plate is one unit shorter (y 11..21). LeftShoe fills y 21..22 ahead of it, at
         // z -2..0.
-        this.LeftLegFront = new ModelRenderer(this, 178, 43);
-        this.LeftLegFront.func_78793_a(-2F, 0F, -2F);
-        this.LeftLegFront.func_78790_a(1.9F, 11F, -1F, 4, 10, 1, 0F);
-
-        this.LeftLegRight = new ModelRenderer(this, 202, 51);
-        this.LeftLegRight.func_78793_a(-2F, 0F, -2F);
-        this.LeftLegRight.func_78790_a(0.9F, 11F, -1F, 1, 11, 6, 0F);
-            this.LeftShoe = new ModelRenderer(this, 190, 66);
-            this.LeftShoe.func_78793_a(-2F, 0F, -2F);
-            this.LeftShoe.func_78790_a(1.9F, 21F, -2F, 4, 1, 2, 0F);
+        this.LeftLegFront = plate(178, 43, LEG_PIVOT, 1.9F, 11F, -1F, 4, 10, 1);
+
+        this.LeftLegRight = plate(202, 51, LEG_PIVOT, 0.9F, 11F, -1F, 1, 11, 6);
+            this.LeftShoe = plate(190, 66, LEG_PIVOT, 1.9F, 21F, -2F, 4, 1, 2);
 
 
         // Right leg boxes sit further toward negative x than the left ones. For example, the top
         // plate starts at -1.9 instead of 1.9.
-        this.RightLegLeft = new ModelRenderer(this, 228, 98);
-        this.RightLegLeft.func_78793_a(-2F, 0F, -2F);
-        this.RightLegLeft.func_78790_a(1.9F, 11F, -0.9F, 1, 11, 6, 0F);
-
-        this.RightLegTop = new ModelRenderer(this, 165, 103);
-        this.RightLegTop.func_78793_a(-2F, 0F, -2F);
-        this.RightLegTop.func_78790_a(-1.9F, 11F, 0F, 4, 1, 4, 0F);
-            this.RightLegFront = new ModelRenderer(this, 218, 94);
-            this.RightLegFront.func_78793_a(-2F, 0F, -2F);
-            this.RightLegFront.func_78790_a(-1.9F, 11F, -1F, 4, 10, 1, 0F);
-            this.RightLegBack = new ModelRenderer(this, 208, 94);
-            this.RightLegBack.func_78793_a(-2F, 0F, -2F);
-            this.RightLegBack.func_78790_a(-1.9F, 11F, 4F, 4, 11, 1, 0F);
-        this.RightLegRight = new ModelRenderer(this, 242, 98);
-        this.RightLegRight.func_78793_a(-2F, 0F, -2F);
-        this.RightLegRight.func_78790_a(-2.9F, 11F, -1F, 1, 11, 6, 0F);
-
-
-        this.RightLegBottom = new ModelRenderer(this, 180, 94);
-        this.RightLegBottom.func_78793_a(-2F, 0F, -2F);
-        this.RightLegBottom.func_78790_a(-3.1F, 22F, -3F, 6, 2, 8, 0F);
-            this.RightShoe = new ModelRenderer(this, 168, 100);
-            this.RightShoe.func_78793_a(-2F, 0F, -2F);
-            this.RightShoe.func_78790_a(-1.9F, 21F, -2F, 4, 1, 2, 0F);
+        this.RightLegLeft = plate(228, 98, LEG_PIVOT, 1.9F, 11F, -0.9F, 1, 11, 6);
+
+        this.RightLegTop = plate(165, 103, LEG_PIVOT, -1.9F, 11F, 0F, 4, 1, 4);
+            this.RightLegFront = plate(218, 94, LEG_PIVOT, -1.9F, 11F, -1F, 4, 10, 1);
+            this.RightLegBack = plate(208, 94, LEG_PIVOT, -1.9F, 11F, 4F, 4, 11, 1);
+        this.RightLegRight = plate(242, 98, LEG_PIVOT, -2.9F, 11F, -1F, 1, 11, 6);
+
+
+        this.RightLegBottom = plate(180, 94, LEG_PIVOT, -3.1F, 22F, -3F, 6, 2, 8);
+            this.RightShoe = plate(168, 100, LEG_PIVOT, -1.9F, 21F, -2F, 4, 1, 2);
 
         //Arm Parts
 
-        this.LeftArmRight = new ModelRenderer(this, 146, 0);
-        this.LeftArmRight.func_78793_a(-6F, -4F, -2F);
-        this.LeftArmRight.func_78790_a(4F, 1F, 0F, 1, 14, 4, 0F);
-
-        this.LeftArmBack = new ModelRenderer(this, 156, 0);
-        this.LeftArmBack.func_78793_a(-6F, -4F, -2F);
-        this.LeftArmBack.func_78790_a(4F, 1F, 4F, 6, 14, 1, 0F);
-
-        this.LeftArmLeft = new ModelRenderer(this, 136, 0);
-        this.LeftArmLeft.func_78793_a(-6F, -4F, -2F);
-        this.LeftArmLeft.func_78790_a(9F, 1F, 0F, 1, 14, 4, 0F);
-
-        this.LeftArmFront = new ModelRenderer(this, 170, 0);
-        this.LeftArmFront.func_78793_a(-6F, -4F, -2F);
-        this.LeftArmFront.func_78790_a(4F, 1F, -1F, 6, 14, 1, 0F);
-
-        this.LeftArmTop = new ModelRenderer(this, 178, 18);
-        this.LeftArmTop.func_78793_a(-6F, -4F, -2F);
-        this.LeftArmTop.func_78790_a(5F, 1F, 0F, 4, 1, 4, 0F);
-
-        this.LeftArmBottom = new ModelRenderer(this, 178, 23);
-        this.LeftArmBottom.func_78793_a(-6F, -4F, -2F);
-        this.LeftArmBottom.func_78790_a(5F, 14F, 0F, 4, 1, 4, 0F);
+        this.LeftArmRight = plate(146, 0, LEFT_ARM_PIVOT, 4F, 1F, 0F, 1, 14, 4);
+
+        this.LeftArmBack = plate(156, 0, LEFT_ARM_PIVOT, 4F, 1F, 4F, 6, 14, 1);
+
+        this.LeftArmLeft = plate(136, 0, LEFT_ARM_PIVOT, 9F, 1F, 0F, 1, 14, 4);
+
+        this.LeftArmFront = plate(170, 0, LEFT_ARM_PIVOT, 4F, 1F, -1F, 6, 14, 1);
+
+        this.LeftArmTop = plate(178, 18, LEFT_ARM_PIVOT, 5F, 1F, 0F, 4, 1, 4);
+
+        this.LeftArmBottom = plate(178, 23, LEFT_ARM_PIVOT, 5F, 14F, 0F, 4, 1, 4);
 
 
         // Right arm boxes run along negative x (-6..0) instead of 4..10, mirroring the left arm.
-        this.RightArmFront = new ModelRenderer(this, 202, 36);
-        this.RightArmFront.func_78793_a(2F, -4F, -2F);
-        this.RightArmFront.func_78790_a(-6F, 1F, -1F, 6, 14, 1, 0F);
-
-        this.RightArmBottom = new ModelRenderer(this, 168, 38);
-        this.RightArmBottom.func_78793_a(2F, -4F, -2F);
-        this.RightArmBottom.func_78790_a(-5F, 14F, 0F, 4, 1, 4, 0F);
-
-        this.RightArmRight = new ModelRenderer(this, 168, 15);
-        this.RightArmRight.func_78793_a(-1F, -4F, -2F);
-        this.RightArmRight.func_78790_a(2F, 1F, 0F, 1, 14, 4, 0F);
-
-        this.RightArmLeft = new ModelRenderer(this, 158, 15);
-        this.RightArmLeft.func_78793_a(2F, -4F, -2F);
-        this.RightArmLeft.func_78790_a(-6F, 1F, 0F, 1, 14, 4, 0F);
-
-        this.RightArmTop = new ModelRenderer(this, 168, 33);
-        this.RightArmTop.func_78793_a(2F, -4F, -2F);
-        this.RightArmTop.func_78790_a(-5F, 1F, 0F, 4, 1, 4, 0F);
-
-        this.RightArmBack = new ModelRenderer(this, 188, 36);
-        this.RightArmBack.func_78793_a(2F, -4F, -2F);
-        this.RightArmBack.func_78790_a(-6F, 1F, 4F, 6, 14, 1, 0F);
+        this.RightArmFront = plate(202, 36, RIGHT_ARM_PIVOT, -6F, 1F, -1F, 6, 14, 1);
+
+        this.RightArmBottom = plate(168, 38, RIGHT_ARM_PIVOT, -5F, 14F, 0F, 4, 1, 4);
+
+        // Measured from the shared corner this plate spans -1..0, the same place it occupied
+        // before when it carried its own first triple.
+        this.RightArmRight = plate(168, 15, RIGHT_ARM_PIVOT, -1F, 1F, 0F, 1, 14, 4);
+
+        this.RightArmLeft = plate(158, 15, RIGHT_ARM_PIVOT, -6F, 1F, 0F, 1, 14, 4);
+
+        this.RightArmTop = plate(168, 33, RIGHT_ARM_PIVOT, -5F, 1F, 0F, 4, 1, 4);
+
+        this.RightArmBack = plate(188, 36, RIGHT_ARM_PIVOT, -6F, 1F, 4F, 6, 14, 1);
 
         //Helmet Parts
 
-            this.HelmetLeftInner= new ModelRenderer(this, 184, 0);
-            this.HelmetLeftInner.func_78793_a(-4F, -8F, -4F);
-            this.HelmetLeftInner.func_78790_a(8F, 0F, -1F, 1, 8, 10, 0F);
-            this.HelmetBottomInner = new ModelRenderer(this, 216, 47);
-            this.HelmetBottomInner.func_78793_a(-4F, -8F, -4F);
-            this.HelmetBottomInner.func_78790_a(-1F, 8F, -1F, 10, 1, 10, 0F);
-
-        this.HelmetBack = new ModelRenderer(this, 238, 27);
-        this.HelmetBack.func_78793_a(-4F, -8F, -4F);
-        this.HelmetBack.func_78790_a(0F, 0F, 9F, 8, 8, 1, 0F);
-
-        this.HelmetLeft = new ModelRenderer(this, 206, 16);
-        this.HelmetLeft.func_78793_a(-4F, -8F, -4F);
-        this.HelmetLeft.func_78790_a(9F, 0F, 0F, 1, 8, 8, 0F);
-            this.HelmetRightInner = new ModelRenderer(this, 184, 18);
-            this.HelmetRightInner.func_78793_a(-4F, -8F, -4F);
-            this.HelmetRightInner.func_78790_a(-1F, 0F, -1F, 1, 8, 10, 0F);
-
-        this.HelmetFront = new ModelRenderer(this, 238, 18);
-        this.HelmetFront.func_78793_a(-4F, -8F, -4F);
-        this.HelmetFront.func_78790_a(0F, 0F, -2F, 8, 8, 1, 0F);
-
-        this.HelmetBottom = new ModelRenderer(this, 224, 9);
-        this.HelmetBottom.func_78793_a(-4F, -8F, -4F);
-        this.HelmetBottom.func_78790_a(0F, 9F, 0F, 8, 1, 8, 0F);
-
-        this.HelmetRight = new ModelRenderer(this, 206, 0);
-        this.HelmetRight.func_78793_a(-4F, -8F, -4F);
-        this.HelmetRight.func_78790_a(-2F, 0F, 0F, 1, 8, 8, 0F);
-            this.HelmetTopInner = new ModelRenderer(this, 216, 36);
-            this.HelmetTopInner.func_78793_a(-4F, -8F, -4F);
-            this.HelmetTopInner.func_78790_a(-1F, -1F, -1F, 10, 1, 10, 0F);
-
-        this.HelmetTop = new ModelRenderer(this, 224, 0);
-        this.HelmetTop.func_78793_a(-4F, -8F, -4F);
-        this.HelmetTop.func_78790_a(0F, -2F, 0F, 8, 1, 8, 0F);
+            this.HelmetLeftInner = plate(184, 0, HELMET_PIVOT, 8F, 0F, -1F, 1, 8, 10);
+            this.HelmetBottomInner = plate(216, 47, HELMET_PIVOT, -1F, 8F, -1F, 10, 1, 10);
+
+        this.HelmetBack = plate(238, 27, HELMET_PIVOT, 0F, 0F, 9F, 8, 8, 1);
+
+        this.HelmetLeft = plate(206, 16, HELMET_PIVOT, 9F, 0F, 0F, 1, 8, 8);
+            this.HelmetRightInner = plate(184, 18, HELMET_PIVOT, -1F, 0F, -1F, 1, 8, 10);
+
+        this.HelmetFront = plate(238, 18, HELMET_PIVOT, 0F, 0F, -2F, 8, 8, 1);
+
+        this.HelmetBottom = plate(224, 9, HELMET_PIVOT, 0F, 9F, 0F, 8, 1, 8);
+
+        this.HelmetRight = plate(206, 0, HELMET_PIVOT, -2F, 0F, 0F, 1, 8, 8);
+            this.HelmetTopInner = plate(216, 36, HELMET_PIVOT, -1F, -1F, -1F, 10, 1, 10);
+
+        this.HelmetTop = plate(224, 0, HELMET_PIVOT, 0F, -2F, 0F, 8, 1, 8);
 
 
             //Helmet Parts Children here
@@ -305,6 +231,17 @@
     }
 
     /**
+     * Builds one plate at the given texture offset. The group's shared first triple is copied
+     * into the rotation point, and the box corner and sizes are measured from it with a scale of 0.
+     */
+    private ModelRenderer plate(int textureX, int textureY, float[] pivot, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer plate = new ModelRenderer(this, textureX, textureY);
+        plate.func_78793_a(pivot[0], pivot[1], pivot[2]);
+        plate.func_78790_a(x, y, z, width, height, depth, 0F);
+        return plate;
+    }
+
+    /**
      * x, y and z go to field_78795_f, field_78796_g and field_78808_h in that order, replacing
      * earlier values.
      */
